Folders in the picker are always listed in case-sensitive name order, so "Zeta" sits above "alpha" and there is no way to list them any other way. On a card with many folders this makes the wanted one hard to find. The screen that opens the picker should be able to ask for an order through an intent extra named "sortMode": the current order, names ignoring case, names reversed, or most recently modified first. The user should also be able to switch order from inside the picker. With no extra, the list must look exactly as it does now.

Today loadFiles fills items with one row per subfolder and then calls Collections.sort(items, new NameComparator(2)). NameComparator has a sortMode field and stores the 2, but compare never reads it. It compares a.getFile().getName() with b.getFile().getName() using String.compareTo and maps the result to -1, 0 or 1. So the parameter that looks like a hook for more than one order does nothing, and the one order there is works by character code: every upper-case initial comes before every lower-case one.

Take a folder holding "Zeta", "alpha" and "Music". The current comparator gives Music, Zeta, alpha, because 'M' (77) and 'Z' (90) are below 'a' (97). Most people expect alpha, Music, Zeta. Someone looking for a folder they just copied over also has no way to bring recently changed folders to the top.

I want to use the sortMode hook that is already there instead of adding a second comparator class. I will define named constants for the modes. SORT_NAME keeps the value 2, so the constant means exactly what the literal 2 means today and the default order cannot drift. SORT_NAME_IGNORE_CASE, SORT_NAME_DESC and SORT_MODIFIED follow as 3, 4 and 5. They are public static final ints, and the key EXTRA_SORT_MODE, which is "sortMode", is a public static final String. A caller such as SettingActivity, which starts the picker with an explicit Intent, can then write intent.putExtra(FolderChoosActivity.EXTRA_SORT_MODE, FolderChoosActivity.SORT_MODIFIED) with no magic numbers. NameComparator is an inner class, so it can use these constants directly as well.

compare becomes an if/else chain on its own sortMode, and the final -1/0/1 mapping from the existing code stays as the last step. SORT_NAME, and any unknown value, keeps the plain compareTo. SORT_NAME_DESC swaps the operands. SORT_NAME_IGNORE_CASE uses compareToIgnoreCase and falls back to compareTo when that returns 0. Without the fallback, "Doc" and "doc" would compare equal, and their relative order would depend on what listFiles happened to return. With it, "Doc" always comes first. SORT_MODIFIED compares File.lastModified and puts the larger time first. On equal times it falls back to the name, so folders whose time reads 0 because it cannot be determined still come out in a stable name order instead of in file system order.

For the example folder, ignore-case mode gives alpha, Music, Zeta. Descending mode gives alpha, Zeta, Music, the exact reverse of the current list. If the extra is missing, getIntExtra returns SORT_NAME and the list is Music, Zeta, alpha, as before.

The activity keeps the active mode in a field, sortMode, and loadFiles passes that field to NameComparator in place of the literal. onCreate reads it with getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_NAME) and passes it through a small checkSortMode method. That method returns SORT_NAME for any value that is not one of the four modes. A caller that sends 0, 7 or a negative number gets today's order and not a comparator that silently behaves like one of the others. It also keeps the cycling logic from starting at an odd value.

To switch order from inside the picker I need a control. The layout is outside this class, and adding a button would mean new resources that I cannot reference from here, so I use a long press on pathView. pathView is already on screen at the top and already styled, and it is only made selected for its marquee, so giving it a long-click listener does not interfere with anything it does now. The long press calls cycleSortMode. That method steps 2 → 3 → 4 → 5 → 2, wrapping past SORT_MODIFIED back to SORT_NAME, and the listener returns true so the press is consumed.

After cycling I redraw only when a folder is open. loadRoots builds the root rows in a fixed order, internal storage first and then the removable volume, and other code matches rootItems by path. Sorting that list would gain nothing and would risk the order it relies on, so on the root list the new mode simply takes effect the next time a folder is entered. Inside a folder, cycleSortMode calls resetScroll and then loadFiles(0), so the reordered list starts at the top and not at a pixel offset that pointed at a different row under the old order. resetScroll returns the old offset. I drop it on purpose: it is not a navigation step and must not go onto scrollStack, where the folder back button would pop it.

One consequence I accept: offsets already on scrollStack for parent folders were taken under the old order. After a switch, going back restores the same distance, which may land on different rows. The alternative would be to clear the stack, which throws away useful positions if the user switches twice and ends up on the original order, or to remember positions by name, which is a larger change than this feature warrants.

cycleSortMode also writes the new mode back into the activity's intent with putExtra. The picker's result is probably built from getIntent(), since ButtonClickListener puts "rootPath" onto it before returning. If so, the caller gets the chosen order back under the same key it uses to ask for one, and can pass it in next time so the user's choice sticks. This only adds an extra. rootPath and everything else the caller reads today are unchanged.

scrollToFolder needs no change. It calls loadFiles(0), which now sorts in the active mode, and then searches items by name, so it finds a newly created folder wherever that mode places it. The early return in loadFiles for an unreadable folder also applies after a switch: the label is set again and the old rows stay, which matches what entering that folder already does.

Comments have to follow the code. The comment above the sort in loadFiles says the order is String.compareTo on names. That is now true only of the default mode, so I reword it to say the order comes from sortMode and that SORT_NAME keeps the case-sensitive behaviour. The class header gains a sentence on where the order comes from and how to switch it. The comment inside compare moves to the branch it still describes.

A test should pin down several things. With no extra, "Zeta", "alpha" and "Music" sort as Music, Zeta, alpha. Mode 3 gives alpha, Music, Zeta, and "Doc"/"doc" always comes out Doc first. Mode 4 reverses mode 2. Mode 5 puts the folder with the larger lastModified first and uses names for equal times. An extra of 9 behaves like mode 2. Four long presses return to the starting mode, and each press updates the intent's "sortMode" extra. On the root list a long press leaves the two root rows untouched.

@@ -4,6 +4,9 @@
  * ButtonClickListener goes back up or returns the choice, and both work on the package-visible
  * fields here and then call loadRoots or loadFiles to redraw. The row list is handed to the
  * adapter once and then cleared and refilled, each change followed by notifyDataSetChanged.
+ * Folder rows are ordered by sortMode, which the caller may set with the EXTRA_SORT_MODE extra
+ * and the user may cycle by long-pressing the path label; the active mode is written back to the
+ * intent. The root rows keep their fixed order.
  */
 package com.obmedex.proads.filebrowser;
 
@@ -65,6 +68,22 @@
 
     View.OnClickListener clickListener = new ButtonClickListener(this);
     FilenameFilter directoryFilter = new DirectoryFilter(this);
+
+    /** Intent extra holding one of the SORT_ values below, read in onCreate. */
+    public static final String EXTRA_SORT_MODE = "sortMode";
+    /** Case-sensitive name order, the default; the value matches what loadFiles always used. */
+    public static final int SORT_NAME             = 2;
+    /** Name order ignoring case, with case only breaking ties. */
+    public static final int SORT_NAME_IGNORE_CASE = 3;
+    /** Case-sensitive name order, reversed. */
+    public static final int SORT_NAME_DESC        = 4;
+    /** Most recently modified first, then by name. */
+    public static final int SORT_MODIFIED         = 5;
+
+    /**
+     * Order used by loadFiles; set in onCreate and changed by cycleSortMode.
+     */
+    int         sortMode = SORT_NAME;
 
 
     /**
@@ -91,6 +110,15 @@
         addFolderButton = findViewById(R.id.btn_add_folder);
         noDataLayout = findViewById(R.id.layout_no_data);
         pathView.setSelected(true);
+        sortMode = checkSortMode(getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_NAME));
+        // A long press on the path label switches to the next sort order.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortMode();
+                return true;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
         folderBackButton.setOnClickListener(clickListener);
         selectButton.setOnClickListener(clickListener);
@@ -120,6 +148,29 @@
         int vScroll = recyclerView.getScroll(); //获得当前滚动值
         recyclerView.setScroll(0);
         return vScroll;
+    }
+
+    //检查排序方式，未知的值按名称排序
+    final int checkSortMode(int mode) {
+        if ((mode == SORT_NAME) || (mode == SORT_NAME_IGNORE_CASE)
+                || (mode == SORT_NAME_DESC) || (mode == SORT_MODIFIED)) {
+            return mode;
+        }
+        return SORT_NAME;
+    }
+
+    //切换到下一种排序方式并重新加载当前目录
+    final void cycleSortMode() {
+        int next = sortMode + 1;
+        sortMode = (next > SORT_MODIFIED) ? SORT_NAME : next;
+        // Written back so the choice goes out with the result the caller receives.
+        getIntent().putExtra(EXTRA_SORT_MODE, sortMode);
+        // The root list keeps its fixed order, so only an open folder is redrawn. The old offset
+        // is dropped rather than pushed, because rows move when the order changes.
+        if (null != currentDir) {
+            resetScroll();
+            loadFiles(0);
+        }
     }
 
     //加载根目录
@@ -191,9 +242,9 @@
                 items.add(curItem);
             }
         }
-        // Sorted by String.compareTo on the names, which is case-sensitive, so "Zeta" comes before
-        // "alpha".
-        Collections.sort(items, new NameComparator(2));
+        // Sorted in the current sortMode. The default, SORT_NAME, uses String.compareTo on the
+        // names, which is case-sensitive, so "Zeta" comes before "alpha".
+        Collections.sort(items, new NameComparator(sortMode));
         adapter.notifyDataSetChanged();
         // The saved offset is applied after the refresh, so going back lands where the user left
         // off.
@@ -282,11 +333,34 @@
         }
 
         public int compare(FileItem a, FileItem b) {
-            // Orders rows by file name alone and maps the comparison to -1, 0 or 1.
-            if (a.getFile().getName().compareTo(b.getFile().getName()) > 0)
+            int    result;
+            String aName = a.getFile().getName();
+            String bName = b.getFile().getName();
+            if (sortMode == SORT_NAME_IGNORE_CASE) {
+                // Case is ignored first and only breaks ties, so "alpha" comes before "Zeta" and
+                // "Doc" always comes before "doc".
+                result = aName.compareToIgnoreCase(bName);
+                if (result == 0)
+                { result = aName.compareTo(bName); }
+            } else if (sortMode == SORT_NAME_DESC) {
+                result = bName.compareTo(aName);
+            } else if (sortMode == SORT_MODIFIED) {
+                // Newest first; folders with the same time fall back to the name.
+                long aTime = a.getFile().lastModified();
+                long bTime = b.getFile().lastModified();
+                if (aTime != bTime)
+                { result = (aTime > bTime) ? -1 : 1; }
+                else
+                { result = aName.compareTo(bName); }
+            } else {
+                // Orders rows by file name alone.
+                result = aName.compareTo(bName);
+            }
+            // The comparison is mapped to -1, 0 or 1.
+            if (result > 0)
             { return 1; }
             else
-            if (a.getFile().getName().compareTo(b.getFile().getName()) < 0)
+            if (result < 0)
             { return -1; }
             else
             { return 0; }
